Interstitial loading on the main screen has no notion of a load already in progress or an ad already waiting. Every card or link tap starts a fresh load even when an ad is held. A failed load can then wipe out that held ad, and a successful one silently replaces it. At startup, onStart and onResume both fire before the first load returns, so two interstitial requests go out and the banner is built twice. A dismissed ad's callback can also clear a newer ad. At most one load should run at a time, and a held ad should stay until it is actually used.

Today loadInterstitialAd is unconditional. It builds a request and calls P0.a_2.b every time it is invoked. It is invoked from loadAds, which onStart and onResume reach, and from butonaEk, which every card button and the links button run first. The only gate anywhere is the `interstitialAd == null` test in onStart and onResume. That test cannot see a load that has been sent but has not yet answered. The load callback is asynchronous, so the field stays null until the network replies.

The startup path shows the first consequence. Take consent status c() equal to 1. onStart runs, finds interstitialAd null and calls loadAds, which sends interstitial request one and builds banner one. onResume follows almost immediately, still finds interstitialAd null because nothing has come back, and calls loadAds again. That sends interstitial request two and builds banner two, which replaces banner one in adContainer through removeAllViews. The result is two ad requests and a discarded banner on every cold start, and the same happens whenever the activity comes back to the foreground without an ad held.

The tap path is worse, because butonaEk loads even when an ad is already held. Its own comment admits this. Consider the links button, which goes through butonaEk but never shows the held ad. If the extra load fails, callback a sets interstitialAd to null and a perfectly good unshown ad is thrown away. If it succeeds, onAdLoaded overwrites the held ad with the new one. Either way the held ad is lost for nothing.

With the card buttons, the new load is sent and then the held ad is shown with e. If the new load completes while the old ad is on screen, the field now points at the fresh ad. When the old ad is dismissed, its b callback sets interstitialAd to null unconditionally. The fresh ad is dropped without ever being shown.

Stale clearing can also happen without overlapping loads. If a card is tapped twice before the first show takes over, e runs twice on the same ad. The second show fails, and callback c clears the field. The next tap then loads a new ad. When the first show is finally dismissed, its b callback clears whatever the field holds at that moment, which is the new ad. A callback that belongs to one ad object should only ever clear the field while the field still refers to that object.

One fix the code itself suggests is to delete the loadInterstitialAd call from butonaEk and rely on onStart and onResume for reloading. That would stop the tap-driven overlap. It would not stop the onStart/onResume double request, because both still test only the field. It would also change when loads happen after a failed load, which is more behaviour change than the problem needs.

The other obvious option is to add `interstitialAd == null` checks at each call site. That spreads the same condition over several methods, and it still misses the pending case. The cleaner place is loadInterstitialAd itself. It should refuse to start while an ad is held or while a load is outstanding, so every caller gets the same rule for free.

To know that a load is outstanding I need state the class does not have. I will add a private boolean, interstitialLoading. It is set just before P0.a_2.b is called and cleared in both outcomes: at the top of onAdLoaded for success, and in callback a for failure. Because loads only start when the field is null and nothing is pending, the field is always null while a load is pending. Keeping the existing null assignment in callback a is therefore harmless and keeps its documented behaviour. I will keep it and its log line as they are.

In the b and c callbacks registered inside onAdLoaded, I will wrap the null assignment in an identity check. The check compares Ana_Sm.this.interstitialAd against the onAdLoaded parameter interstitialAd. Inside the anonymous l_2, the simple name resolves to that parameter, which is effectively final, so it can be captured. The log lines stay exactly as they are, and e only logs, so it is untouched.

onStart and onResume also need the flag. The guard inside loadInterstitialAd would already block a second interstitial request. loadAds, however, also rebuilds the banner, so without a matching check onResume would still replace the banner that onStart just built. Extending their condition to `interstitialAd == null && !interstitialLoading` fixes both. In the startup example this gives one request from onStart, and onResume sees the pending flag and skips. If a tap-driven load is still pending when the user comes back, the banner is simply left as it is, which is fine because it is already in adContainer.

butonaEk, openBrowserLink and the card handlers keep their code. Their behaviour changes only through the guard in loadInterstitialAd. A card tap with an ad held now starts no load, and the held ad is shown exactly as before. Several comments become false, though: the file header, the interstitialAd field javadoc, the onFirstCardClick note saying butonaEk "starts a new interstitial load", the openBrowserLink note, the loadAds note, the loadInterstitialAd javadoc, and the butonaEk note saying each call loads "even when one is already held". All of these need rewording to describe the single-load rule.

Edge cases I have checked. A failed load clears the flag, so a later onStart, onResume or tap can try again, just as a failure allowed before. A dismissal or show failure of the current ad clears the field, so the next tap or resume loads a replacement, as today. The flag starts false on a fresh instance, so recreate after the privacy action begins clean. Everything runs on the main thread through the SDK callbacks and click handlers, so a plain boolean is enough.

A test should pin down the following. A second loadInterstitialAd call while the first is pending issues no second request. A call while an ad is held issues none. onStart followed by onResume at startup yields one interstitial request and one banner. A failed load while pending leaves the flag cleared. A b or c callback for an ad that is no longer in the field leaves the newer ad in place.

@@ -5,8 +5,9 @@
  * calls requestConsentInfo first, so consentInformation is set before onStart, onResume and
  * onCreateOptionsMenu read its c() status. A successful consent update can lead to
  * loadConsentForm; each dismissal reloads the form, and it is passed on only while c() is 2.
- * onStart and onResume call loadAds while no interstitial is held and c() is 1 or 3, and the
- * loaded ad's callbacks reset interstitialAd to null so later calls load again.
+ * onStart and onResume call loadAds while no interstitial is held or loading and c() is 1 or 3.
+ * At most one interstitial load runs at a time, and the loaded ad's callbacks reset
+ * interstitialAd to null only while it still holds that ad, so later calls load again.
  */
 package com.MibeNia;
 
@@ -86,10 +87,16 @@
     z1.b_2 consentForm;
     /**
      * Set by the load callback and reset to null on load failure and by the b and c callbacks
-     * registered after a load; card clicks act on it only when it is non-null, and onStart and
-     * onResume reload only when it is null.
+     * registered after a load, the latter only while it still holds the ad they belong to; card
+     * clicks act on it only when it is non-null, and onStart and onResume reload only when it is
+     * null and no load is pending.
      */
     private P0.a_2 interstitialAd;
+    /**
+     * True from the start of an interstitial load until its a or b callback runs. While it is set,
+     * or while an ad is held, loadInterstitialAd starts nothing, so loads never overlap.
+     */
+    private boolean interstitialLoading;
     /**
      * Assigned in onCreate; getAdSize reads its width and loadBannerAd replaces its children.
      */
@@ -347,9 +354,9 @@
 
     /**
      * butonaEk runs first: it switches to the content panel, posts a progress bar hide for 1000 ms
-     * later and starts a new interstitial load. The progress bar made visible here is therefore
-     * hidden about one second after the tap. The card at index 0 is bound last, whether or not an
-     * ad was held.
+     * later and starts an interstitial load only if none is held or pending, so a held ad is shown
+     * here rather than replaced. The progress bar made visible here is therefore hidden about one
+     * second after the tap. The card at index 0 is bound last, whether or not an ad was held.
      */
     private void onFirstCardClick(View view) {
         this.butonaEk(view);
@@ -428,8 +435,9 @@
     }
 
     /**
-     * Also goes through butonaEk, so it switches panels and starts an interstitial load before
-     * opening the string at a literal resource id. ActivityNotFoundException is caught before
+     * Also goes through butonaEk, so it switches panels and, when no interstitial is held or
+     * pending, starts a load before opening the string at a literal resource id; a held ad is
+     * kept. ActivityNotFoundException is caught before
      * Exception because Java rejects a subclass catch placed after its superclass.
      */
     private void openBrowserLink(View view) {
@@ -553,8 +561,8 @@
     }
 
     /**
-     * Called from onStart and onResume only while interstitialAd is null; the banner is reloaded
-     * each time too, replacing the one in adContainer.
+     * Called from onStart and onResume only while interstitialAd is null and no interstitial load
+     * is pending; the banner is reloaded each time too, replacing the one in adContainer.
      */
     public void loadAds() {
         this.loadInterstitialAd();
@@ -574,17 +582,24 @@
     }
 
     /**
-     * Callback a clears the field. Callback b casts its argument to P0.a_2 and hands it to
-     * onAdLoaded.
+     * Starts nothing while an ad is held or a load is pending. Callback a clears the field and the
+     * pending flag. Callback b casts its argument to P0.a_2 and hands it to onAdLoaded.
      */
     public void loadInterstitialAd() {
+        if (this.interstitialAd != null || this.interstitialLoading) {
+            return;
+        }
+
+        this.interstitialLoading = true;
         C0.g_2 adRequest = (new C0.g_2.a_2()).g();
         P0.a_2.b(this, this.getString(R.string.interstitial_ad_unit), adRequest, new P0.b_2() {
             @Override
             public void a(m_2 loadAdError) {
-                // Logs c() of the error under the class tag before clearing the field.
+                // Logs c() of the error under the class tag before clearing the field; nothing is
+                // held while a load is pending, so this drops no usable ad.
                 Log.i(Ana_Sm.this.tag, loadAdError.c());
                 Ana_Sm.this.interstitialAd = null;
+                Ana_Sm.this.interstitialLoading = false;
             }
 
             @Override
@@ -592,16 +607,20 @@
                 this.onAdLoaded((P0.a_2) loadedAd);
             }
 
-            // Stores the ad first, so card clicks can use it at once, then registers callbacks; b
-            // and c reset the field to null, so the next onStart or onResume with a matching
-            // consent status loads a replacement.
+            // Ends the pending load and stores the ad, so card clicks can use it at once, then
+            // registers callbacks; b and c reset the field to null only while it still holds this
+            // ad, so a newer ad is never dropped by an old one's callbacks, and the next onStart
+            // or onResume with a matching consent status loads a replacement.
             public void onAdLoaded(P0.a_2 interstitialAd) {
+                Ana_Sm.this.interstitialLoading = false;
                 Ana_Sm.this.interstitialAd = interstitialAd;
                 Log.i(Ana_Sm.this.tag, "onAdLoaded");
                 interstitialAd.c(new l_2() {
                     @Override
                     public void b() {
-                        Ana_Sm.this.interstitialAd = null;
+                        if (Ana_Sm.this.interstitialAd == interstitialAd) {
+                            Ana_Sm.this.interstitialAd = null;
+                        }
                         Log.d("TAG", "The ad was dismissed.");
                     }
 
@@ -612,7 +631,9 @@
 
                     @Override
                     public void c(C0.b_2 adError) {
-                        Ana_Sm.this.interstitialAd = null;
+                        if (Ana_Sm.this.interstitialAd == interstitialAd) {
+                            Ana_Sm.this.interstitialAd = null;
+                        }
                         Log.d("TAG", "The ad failed to show.");
                     }
                 });
@@ -632,9 +653,9 @@
     /**
      * Shared first step for the card and link buttons. The Handler is created on the thread that
      * handles the click, and its posted hide runs 1000 ms later. The no-internet dialog does not
-     * stop the rest: the panel still switches and a load still starts. Each call starts an
-     * interstitial load even when one is already held, and the tapped view keeps the buton_bg
-     * background afterwards.
+     * stop the rest: the panel still switches and a load may still start. A load starts only when
+     * no interstitial is held or loading, so repeated taps do not stack requests or replace a held
+     * ad, and the tapped view keeps the buton_bg background afterwards.
      */
     public void butonaEk(View v) {
         Handler handler = new Handler();
@@ -814,7 +835,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.interstitialAd == null) {
+        // A load still pending from onStart or a tap means the banner is already in place.
+        if (this.interstitialAd == null && !this.interstitialLoading) {
             if (this.consentInformation.c() == 1) {
                 this.loadAds();
             }
@@ -829,7 +851,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (this.interstitialAd == null) {
+        if (this.interstitialAd == null && !this.interstitialLoading) {
             if (this.consentInformation.c() == 1) {
                 this.loadAds();
             }
